Debug tooling and tests have no way to tell which child component belongs to which Android object. The component builders receive the activity, fragment, service, saved-state holder or view-model lifecycle and drop it, and the finished component keeps no link back. Please add one optional process-wide hook that is called after each of the five child components is built. It should receive the new component and the object it was built for, or null if the builder was given none. Nothing is set by default, existing constructor calls keep working, and components still hold no reference to those objects.

Each builder here stands at the one point where an Android object and its new component meet. Today that meeting leaves no trace. The setters `savedStateHandleHolder`, `activity`, `fragment`, `service` and `viewModelLifecycle` all just return `this`, so their argument is forgotten at once. `build()` then creates the component from its parent components, plus the `SavedStateHandle` in the view-model case. Someone who wants to know which `AppComponent` serves which fragment cannot find out from the builder, and the header comment says that the component keeps no reference to the fragment either.

The obvious alternative is to hand the Android object on to the component and let callers ask the component for it. I reject that because the header comment treats the absence of such references as a property of the design. A retained component that held on to something shorter-lived could also become a leak. Reporting the pair at build time gives the same information and leaves the components as they are.

A second alternative is an extra constructor parameter on each builder. The parents create the builders themselves: `AppComponents` calls `ServiceModuleBuilder(this)`, and the Java code in `FeatureFlagsModule` calls `new AppComponentBuilder(session, self)`. A parameter would therefore have to be threaded through every parent before it became useful, and the Java calls would need overloads. A single process-wide property avoids both problems and leaves every constructor signature alone. I put it in a small object, `ComponentBuilds`, whose `listener` starts as null.

The listener takes the component as `Any` and the owner as `Any?`. Five typed callbacks would be stricter, but the five owners share no useful supertype, and a tool that records pairs wants to treat them alike. A listener that cares about one kind can use an `is` check on either argument. For the retained component the owner is the `SavedStateHandleHolder`, and for the view-model component it is the `ViewModelLifecycle`, because those are the objects that the two builders are given.

To report the owner, each builder has to remember it between the setter and `build()`. I add one nullable private field per builder, in the same form as the existing `savedStateHandle` field, and the setter body follows the existing `savedStateHandle` setter. This does mean that a builder now references the activity or fragment for as long as the builder itself lives. Hilt's managers probably drop the builder right after `build()`, so this should not extend any lifetime, but code that stored a builder would now hold its owner too. The header comment says that the builders only pass the parent components on, which stops being the whole truth, so its wording has to change as well.

Take a fragment `f` and a listener that stores its arguments. Under the present lines, `fragment(f)` ignores `f`, and `build()` returns `AppComponent(singleton, activity)` with nothing else happening. Under the new lines, `fragment(f)` stores `f`, `build()` creates the same `AppComponent(singleton, activity)`, the listener receives that instance together with `f`, and the same instance is returned. With `listener` left at null, the call to `report` does nothing, and the caller gets a component made from the same arguments as now.

If `build()` runs without its setter having been called, the present code still returns a component. I keep that, so the listener receives null as the owner instead of the build failing. Calling `build()` twice on one builder creates two components, as it does now, and each is reported separately. The report comes after the component's constructor has returned, so a listener never sees a half-constructed component, and a constructor that throws produces no report.

The listener runs synchronously on the thread that calls `build()`. Services, activities and fragments are normally set up on the main thread, but I do not want to rely on that for every builder, so the property is `@Volatile` and `report` reads it once through the safe call. An exception thrown by the listener propagates out of `build()`. I leave it that way, because swallowing it would hide mistakes in a test's own listener, and no listener is installed unless someone chooses to.

A test should install a listener, drive each of the five builders with its setter, and check that exactly one pair arrives, that the reported component is the same instance that `build()` returned, and that the owner is the object passed in. One more case should skip the setter and expect a null owner, and another should build with no listener set. For the view-model builder, the test should call both setters, so that mixing up the handle and the lifecycle would show. Since the hook is process-wide, every test has to set `listener` back to null when it finishes.

@@ -22,14 +22,31 @@
  * ask the parent component's entry point for a builder, give it the Android object and build the
  * child; R8 had inlined these builders into those calls. The components keep no reference to the
  * retained holder, the activity, the fragment, the service or the view-model lifecycle, so the
- * builders only pass the parent components on.
+ * builders pass only the parent components on and hold that object just to report the build.
  */
+
+/** Lets debug tooling and tests see which component was built for which Android object. */
+object ComponentBuilds {
+    /** Called after each build, on the building thread; the owner is null if the builder got none. */
+    @Volatile
+    var listener: ((component: Any, owner: Any?) -> Unit)? = null
+
+    internal fun report(component: Any, owner: Any?) {
+        listener?.invoke(component, owner)
+    }
+}
 
 /** Builds the activity retained component, ServiceModule, for one activity's retained scope. */
 class ServiceModuleBuilder(private val singleton: AppComponents) : ActivityRetainedComponentBuilder {
-    override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
+    private var holder: SavedStateHandleHolder? = null
 
-    override fun build(): ActivityRetainedComponent = ServiceModule(singleton)
+    override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder {
+        this.holder = holder
+        return this
+    }
+
+    override fun build(): ActivityRetainedComponent =
+        ServiceModule(singleton).also { ComponentBuilds.report(it, holder) }
 }
 
 /** Builds the activity component, FeatureFlagsModule, under a retained component. */
@@ -37,9 +54,15 @@
     private val singleton: AppComponents,
     private val retained: ServiceModule
 ) : ActivityComponentBuilder {
-    override fun activity(activity: Activity): ActivityComponentBuilder = this
+    private var activity: Activity? = null
 
-    override fun build(): ActivityComponent = FeatureFlagsModule(singleton, retained)
+    override fun activity(activity: Activity): ActivityComponentBuilder {
+        this.activity = activity
+        return this
+    }
+
+    override fun build(): ActivityComponent =
+        FeatureFlagsModule(singleton, retained).also { ComponentBuilds.report(it, activity) }
 }
 
 /** Builds the fragment component, AppComponent, under an activity component. */
@@ -47,16 +70,28 @@
     private val singleton: AppComponents,
     private val activity: FeatureFlagsModule
 ) : FragmentComponentBuilder {
-    override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+    private var fragment: Fragment? = null
 
-    override fun build(): FragmentComponent = AppComponent(singleton, activity)
+    override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+        this.fragment = fragment
+        return this
+    }
+
+    override fun build(): FragmentComponent =
+        AppComponent(singleton, activity).also { ComponentBuilds.report(it, fragment) }
 }
 
 /** Builds the service component, ApiComponent, for one service. */
 class ApiComponentBuilder(private val singleton: AppComponents) : ServiceComponentBuilder {
-    override fun service(service: Service): ServiceComponentBuilder = this
+    private var service: Service? = null
 
-    override fun build(): ServiceComponent = ApiComponent(singleton)
+    override fun service(service: Service): ServiceComponentBuilder {
+        this.service = service
+        return this
+    }
+
+    override fun build(): ServiceComponent =
+        ApiComponent(singleton).also { ComponentBuilds.report(it, service) }
 }
 
 /**
@@ -68,13 +103,18 @@
     private val retained: ServiceModule
 ) : ViewModelComponentBuilder {
     private var savedStateHandle: SavedStateHandle? = null
+    private var lifecycle: ViewModelLifecycle? = null
 
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
         savedStateHandle = handle
         return this
     }
 
-    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder {
+        this.lifecycle = lifecycle
+        return this
+    }
 
-    override fun build(): ViewModelComponent = ServiceProviders(singleton, retained, savedStateHandle)
+    override fun build(): ViewModelComponent =
+        ServiceProviders(singleton, retained, savedStateHandle).also { ComponentBuilds.report(it, lifecycle) }
 }
